A container's cross_spacing and item_spacing are resolved on their own. When a layout sets item_spacing but leaves cross_spacing out, the cross spacing comes out null while item spacing gets its value, or 8 by default. Anyone who wants even gaps in both directions has to repeat the same number in every JSON. Please add an opt-in way to build a template whose missing cross_spacing takes the resolved item spacing. Templates built on such a template should keep the behaviour. Existing construction and resolution must behave exactly as they do today.

Today resolve reads cross_spacing through TemplateValues.readValue and never checks the result for null. It sits among the properties the comment at the top of resolve describes as "passed to ResolvedContainer exactly as returned, null included". item_spacing a few lines further down is treated differently. A null there is replaced by defaultItemSpacing, which is 8. So a container whose JSON has item_spacing 12 and no cross_spacing resolves to item spacing 12 and cross spacing null. One with neither resolves to 8 and null. There is no way to say that the two spacings should match short of writing both values every time.

I don't want to change what happens when the option is off. Consumers of ResolvedContainer probably already treat a null cross spacing in their own way, and silently giving them 8 instead could change existing layouts. That is why this has to be opt-in. It also can't come from the JSON: a new property would need a new field, key and reads, and it would change the stored format that saved templates rely on.

The natural carrier is the template itself. I add a public final boolean, crossSpacingFollowsItemSpacing, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes `parent != null && parent.crossSpacingFollowsItemSpacing`. Java allows constructor parameters inside the `this(...)` call, so this compiles. Every current caller still gets false whenever the chain of parents was built the old way. A template built on top of one that opted in inherits the setting, which matches how every BaseFlag field already takes its parent's counterpart. The new constructor assigns the boolean first and then runs the same reads as before. Its comment now says this is the one field not read from json, so the "each final field must be assigned here exactly once" rule still holds.

In resolve the order matters. crossSpacingValue is read before itemSpacingValue has its fallback applied. So the substitution can't sit next to the cross_spacing read. It has to come right after `if (itemSpacingValue == null) itemSpacingValue = defaultItemSpacing;`, where item spacing is final. There the check is `crossSpacingValue == null && this.crossSpacingFollowsItemSpacing`. A short comment at the cross_spacing read points forward to it, so nobody adds a second fallback in the wrong spot. I could have used a new static default constant instead, but that would give a fixed number rather than tracking item spacing, and that is not what's wanted.

The class header says resolve "fills in absent values for eleven properties from the static defaults". That stays true: the new fill comes from item spacing, not from a static default, and only when the option is on. I extend the sentence to mention the conditional cross_spacing behaviour rather than bump the count. The thirty-seven values handed to ResolvedContainer and their order are untouched.

Edge cases. If cross_spacing is present, say 4, the result is 4 whether the option is on or off. If neither spacing is present and the option is on, cross spacing becomes defaultItemSpacing, the same object item spacing got. If item_spacing is an expression, cross spacing receives that same FallbackValue, so both evaluate identically. A template with no parent built through the old constructor always gets false. A child built through the new constructor with false explicitly turns the behaviour off even when its parent had it on.

Worked examples. The JSON has item_spacing 12 and no cross_spacing. Today that gives 12 and null. With the option on it gives 12 and 12, and with it off 12 and null again. With an empty JSON and the option on, both become 8. Today, and with the option off, that is 8 and null.

A test should cover four cases:
- Building with the four-argument constructor and no parent leaves cross spacing null when absent.
- Building with true fills it from item_spacing, both explicit and defaulted.
- An explicit cross_spacing always wins.
- A child built through the four-argument constructor on a parent that opted in inherits true.

@@ -3,8 +3,9 @@
  * BaseFlag field through FlagFactory, passing the matching field of an optional parent template,
  * so one template can build on another. resolve then turns each stored flag into a final value
  * through TemplateValues against a second JSONObject. It fills in absent values for eleven
- * properties from the static defaults and hands all thirty-seven values to ResolvedContainer. The
- * static validators, converters and keys are final and shared by every instance.
+ * properties from the static defaults, can let an absent cross_spacing follow item_spacing when
+ * the template is built with that option, and hands all thirty-seven values to ResolvedContainer.
+ * The static validators, converters and keys are final and shared by every instance.
  */
 package unnamed;
 
@@ -168,12 +169,29 @@
     public final BaseFlag width;
 
     /**
+     * When true, resolve gives an absent cross_spacing the resolved item_spacing value instead of
+     * passing null on. It is not read from JSON; it is set through the constructor or inherited
+     * from the parent template.
+     */
+    public final boolean crossSpacingFollowsItemSpacing;
+
+    /**
+     * Builds a template whose cross spacing option is taken from parent, or is off when there is
+     * no parent.
+     */
+    public ContainerTemplate(ParseContext parse, ContainerTemplate parent, boolean allowOverride, JSONObject json) {
+        this(parse, parent, allowOverride, json, parent != null && parent.crossSpacingFollowsItemSpacing);
+    }
+
+    /**
      * Every read follows one pattern: the JSON object, the property name, allowOverride and the
      * parent's field for that property, followed by reader-specific arguments. Each final field
      * must be assigned here exactly once, so a new property needs a field, a read here and a read
-     * in resolve.
-     */
-    public ContainerTemplate(ParseContext parse, ContainerTemplate parent, boolean allowOverride, JSONObject json) {
+     * in resolve. crossSpacingFollowsItemSpacing is the only field not read from json.
+     */
+    public ContainerTemplate(ParseContext parse, ContainerTemplate parent, boolean allowOverride, JSONObject json,
+            boolean crossSpacingFollowsItemSpacing) {
+        this.crossSpacingFollowsItemSpacing = crossSpacingFollowsItemSpacing;
         // Fetched once and shared by every read below.
         JsonFieldAccess scope = parse.getFieldAccess();
         // With no parent, each read gets null as its inherited value instead of a parent flag.
@@ -258,6 +276,7 @@
         // A null cross alignment becomes START.
         if (crossContentAlignmentValue == null) crossContentAlignmentValue = defaultCrossAlignment;
         FallbackValue crossSpacingValue = (FallbackValue) TemplateValues.readValue(this.crossSpacing, parse, "cross_spacing", json, crossSpacingKey);
+        // A null cross spacing can only be filled in once item spacing is resolved, further down.
         FallbackValue defaultItemValue = (FallbackValue) TemplateValues.readValue(this.defaultItem, parse, "default_item", json, defaultItemKey);
         // The class name is required here, because the local variable shadows the static field;
         // without it the line would assign null to itself.
@@ -273,6 +292,9 @@
         FallbackValue itemSpacingValue = (FallbackValue) TemplateValues.readValue(this.itemSpacing, parse, "item_spacing", json, itemSpacingKey);
         // A null item spacing becomes 8.
         if (itemSpacingValue == null) itemSpacingValue = defaultItemSpacing;
+        // With the option on, a null cross spacing takes the item spacing resolved just above,
+        // including the default of 8; with it off, null is passed on as before.
+        if (crossSpacingValue == null && this.crossSpacingFollowsItemSpacing) crossSpacingValue = itemSpacingValue;
         List itemsValue = TemplateValues.readList(this.items, parse, "items", json, itemsKey);
         EdgeInsets marginsValue = (EdgeInsets) TemplateValues.readObject(this.margins, parse, "margins", json, marginsKey);
         FallbackValue orientationValue = (FallbackValue) TemplateValues.readValue(this.orientation, parse, "orientation", json, orientationKey);
